The connectivity receiver throttles Wi-Fi reports to one per second, but any Wi-Fi report that lands inside that window is simply dropped. Suppose Wi-Fi connects, then briefly drops, then comes back within the second. The listener gets "Wi-Fi", then "no Wi-Fi", and then nothing more. It keeps believing the device is off Wi-Fi while it is on it, and the device-adding screen can stall.

When the window closes, the listener should end up with the state the device is really in. The immediate first report and the one-second spacing should stay as they are. Each report should also stop starting a thread of its own.

Today `onReceive` sorts every connectivity broadcast into one of three outcomes. Wi-Fi with a usable address goes through `sendConnedAction`. A connected mobile network reports 2 straight away, and so does every other case except Wi-Fi without a usable address, including no active network at all. Only the Wi-Fi path is throttled. `sendConnedAction` checks `sendGuard == 1`, bumps it to 2, reports 1, and then starts a fresh `Thread` that sleeps 1000 ms and sets `sendGuard` back to 1. Any Wi-Fi broadcast that arrives while the guard is 2 falls through the `if` and is lost.

That loss is harmless in the case the throttle was written for, a burst of Wi-Fi broadcasts for the same connection. It stops being harmless once a 2 is reported in between. Take broadcasts at 0 ms (Wi-Fi), 400 ms (no connection) and 800 ms (Wi-Fi again). Under the present lines the listener receives 1 at 0 ms and 2 at 400 ms. At 800 ms the guard is still 2, so nothing is sent, and the helper thread's reset at 1000 ms sends nothing either. The last state the listener heard is 2, while the device sits on Wi-Fi. Unless another broadcast happens to arrive later, it stays wrong. The root cause is that the guard only knows whether a report was recently sent. It does not know whether the listener's picture is still correct.

The fix is a trailing delivery. When a Wi-Fi report is held back inside the window, I remember that. When the window closes, I send one Wi-Fi report if two things hold: the most recent broadcast still said Wi-Fi, and the last thing the listener was told is not already 1. Both conditions matter. The first keeps a held-back report from being announced after the link has gone away again. The second keeps the common burst case at exactly one report, as the existing comment promises.

I considered removing the throttle, or turning it into a pure debounce that always waits and sends the final state. Removing it brings back the duplicate Wi-Fi callbacks the guard exists to suppress. A pure debounce would delay the first Wi-Fi report by a second, and the listener currently gets that report immediately. The trailing delivery keeps the leading edge exactly as it is and only adds a report in the case that is wrong today.

For the same reason I leave the 2 path unthrottled. Those reports go out on every broadcast today, and a caller may rely on that. Every branch that reports 2 now goes through one helper. It records the broadcast's state, remembers that 2 was the last value sent, and calls `sendState(2)` when a listener is set, exactly as the three inline copies did. That includes the branch with no active network, which used the `else if (changeListener != null)` form. It keeps the same result.

To make the window-end decision I need three pieces of state next to `sendGuard`. The first is the state seen by the latest broadcast. The second is the last code handed to the listener. The third is a flag saying a Wi-Fi report was held back in the current window. The latest-broadcast state becomes 1 in `sendConnedAction` and 2 in the helper.

There is also a third Wi-Fi case. `cs` is 1 but `getIpAddressForWiFi` returns an empty string or "0.0.0.0". Today nothing is reported there, and that stays. But that broadcast is newer than any held-back report, so I set the latest state to 0 and clear the pending flag. A window that closes after an address-less broadcast then announces nothing.

The reset itself moves from a new thread per report to a `Handler` bound to the main looper. It posts one `Runnable` with `postDelayed` after the same 1000 ms, now held in a named constant. This removes the per-report thread and its `InterruptedException` handling. It also gives the window end a natural place to run the trailing check.

`onReceive` runs on the main thread for a receiver registered the ordinary way, which is probably how the adding activity registers it. So the owed report reaches `sendState` on the same thread as every other report. Creating the handler with `Looper.getMainLooper()` means the receiver can still be constructed on any thread.

I keep `sendConnedAction` `synchronized` and make the window-end method and the other state-touching helpers synchronized too. In the normal case everything runs on one looper. Still, a receiver registered with its own scheduler handler would otherwise read these fields from two threads. `sendGuard` stays `volatile`, and I correct its comment, which still speaks of a reset thread.

When the window ends and a report is owed, the window-end code resets the guard to 1 and calls `sendConnedAction` again. The owed report then behaves like any other Wi-Fi report: it logs "wifi连接", reports 1 and opens a new one-second window. So two Wi-Fi reports are never less than a second apart, and a flapping link cannot produce a stream of callbacks.

Here are the values under the new lines for the example above. At 0 ms the listener gets 1 and a reset is posted for 1000 ms. At 400 ms it gets 2. At 800 ms the guard is still 2, so the report is held back and marked pending. At 1000 ms the latest state is 1 and the last sent state is 2, so the listener gets 1 and a new window runs to 2000 ms.

In the plain burst case, Wi-Fi at 0 ms and again at 400 ms, the listener gets 1 at 0 ms. The 400 ms report is held back. At 1000 ms nothing is owed, because the last sent state is already 1. That matches the comment's example, and a third Wi-Fi broadcast at 1200 ms is reported at once as before. I update that comment and the class header, which describe the throttle, to say that a held-back report can still go out when the window ends.

A test should pin down four things. It can use a looper shadow whose clock can be advanced, and drive `onReceive` with stubbed connectivity results. First, the Wi-Fi, none, Wi-Fi sequence inside one second ends with a 1 at the window end. Second, a pure Wi-Fi burst yields exactly one 1. Third, Wi-Fi, Wi-Fi, then none inside the window yields no trailing 1, because the latest state is 2. Fourth, a held-back Wi-Fi report followed by an address-less Wi-Fi broadcast yields nothing at the window end. Mobile and no-network broadcasts should still report 2 on every call, with no delay.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and reports a state code to one optional listener. It reports 1
  * when Wi-Fi is connected with a real IP and 2 in the other reported cases. getNetConnType
  * classifies the link, getIpAddressForWiFi formats the Wi-Fi address, and sendConnedAction
- * throttles the Wi-Fi report through sendGuard.
+ * throttles the Wi-Fi report through sendGuard. A Wi-Fi report held back by the guard is sent
+ * when the window ends if Wi-Fi is still the latest state and the listener last heard 2.
  */
 package com.norlemex.planter.listener;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norlemex.planter.utils.LogUtils;
@@ -24,11 +27,32 @@
         this.changeListener = changeListener;
     }
 
+    /** Length of the guard window that spaces out Wi-Fi reports, in milliseconds. */
+    private static final long GUARD_WINDOW_MS = 1000;
+
     /**
      * A value of 1 lets a Wi-Fi report through; a value of 2 means one was sent within the last
-     * second. volatile makes the reset thread's write visible to later calls.
+     * second. volatile makes the reset made on the main looper visible to later calls.
      */
     private volatile int sendGuard = 1;
+
+    /** Last state code handed to the listener, 0 while nothing has been sent. */
+    private int lastSentState = 0;
+
+    /** State of the latest broadcast: 1 Wi-Fi, 2 other, 0 none yet or Wi-Fi without address. */
+    private int latestState = 0;
+
+    /** True when a Wi-Fi report was held back inside the current guard window. */
+    private boolean wifiPending = false;
+
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reopenGuard = new Runnable() {
+        @Override
+        public void run() {
+            onGuardWindowEnd();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,19 +69,21 @@
                     String ip = getIpAddressForWiFi(context);
                     if (!TextUtils.isEmpty(ip) && !"0.0.0.0".equals(ip)) {
                         sendConnedAction();
+                    } else {
+                        // Wi-Fi without a usable address is not reported, and a held-back Wi-Fi
+                        // report is dropped so the end of the guard window does not announce it.
+                        markNoAddress();
                     }
                 } else if (netInfo.isConnected() && netInfo.isAvailable() &&
                         cs == 2) {
                     LogUtils.e("手机网络连接");
-                    if (changeListener != null)
-                        changeListener.sendState(2);
+                    sendOtherState();
                 } else {
                     LogUtils.e("无连接");
-                    if (changeListener != null)
-                        changeListener.sendState(2);
+                    sendOtherState();
                 }
-            } else if (changeListener != null) {
-                changeListener.sendState(2);
+            } else {
+                sendOtherState();
             }
         }
     }
@@ -122,28 +148,52 @@
 
     /**
      * synchronized makes the check and increment of sendGuard atomic, so only one Wi-Fi report
-     * gets through per guard window.
+     * gets through per guard window. A report arriving inside the window is held back and may
+     * still go out when the window ends.
      */
     private synchronized void sendConnedAction() {
+        latestState = 1;
         if (sendGuard == 1) {
             sendGuard++;
+            wifiPending = false;
             LogUtils.e("wifi连接");
-            if (changeListener != null)
-                changeListener.sendState(1);
-            // The helper thread reopens the guard after one second. For example, broadcasts at 0
+            deliver(1);
+            // The main looper reopens the guard after one second. For example, broadcasts at 0
             // ms and 400 ms give one report, and a third at 1200 ms gives another.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1000);
-                        sendGuard = 1;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+            guardHandler.postDelayed(reopenGuard, GUARD_WINDOW_MS);
+        } else {
+            wifiPending = true;
+        }
+    }
+
+    /**
+     * Reopens the guard. If a Wi-Fi report was held back, Wi-Fi is still the latest state and the
+     * listener last heard something else, that report is sent now and starts a new window.
+     */
+    private synchronized void onGuardWindowEnd() {
+        sendGuard = 1;
+        boolean owed = wifiPending && latestState == 1 && lastSentState != 1;
+        wifiPending = false;
+        if (owed) {
+            sendConnedAction();
+        }
+    }
+
+    /** Reports 2 at once on every call; the guard only throttles Wi-Fi reports. */
+    private synchronized void sendOtherState() {
+        latestState = 2;
+        deliver(2);
+    }
+
+    private synchronized void markNoAddress() {
+        latestState = 0;
+        wifiPending = false;
+    }
+
+    private void deliver(int state) {
+        lastSentState = state;
+        if (changeListener != null)
+            changeListener.sendState(state);
     }
 
     public interface OnStateChangeListener {
